When inviting a doctor into the consulting room fails because of a network problem, the user only sees a brief "邀请失败" toast. To try again they have to open the menu, pick the same doctor again and wait once more. On an unstable connection this is tedious and easy to give up on.

A network failure should instead offer to resend the same invitation right away, and the user should be able to decline. A definite answer from the server, whether success or refusal, should still end with a toast as it does now. The file header should describe the new behaviour.

Today the constructor hands the base class a Runnable. That Runnable opens SelectDoctorActivity with request code 722. When a NetHospitalUserInfo comes back, it builds a HashMap with doctorId, consultingRoomNo and orgCode, shows the progress dialog and fires one POST through VolleyHelper. Two callbacks end the flow. The response callback closes the dialog and toasts "邀请成功" when code is exactly 0, and "邀请失败" otherwise. The error callback closes the dialog, toasts "邀请失败" and then logs the error. Nothing keeps the params map once the request is sent, so a failed attempt can only be repeated by going through the doctor picker again.

The two failure paths are different in kind. A non-zero or missing code means the server received the request and answered it. A second identical request would most likely get the same answer, so a retry button there would only be noise. The error callback is different: it fires when no usable answer arrived, such as a timeout or a dropped connection, and that is exactly when resending the same body is worth offering. So I want the retry only on the error callback. The response callback keeps both toasts and its fallback of -1 for a missing code.

To resend, the request has to be callable more than once with the same map. I will move the show-dialog-then-POST sequence into a private static method that takes the activity and the params. The constructor lambda then just builds the map and calls it. The response lambda moves over unchanged. The error lambda closes the progress dialog, logs the error and asks whether to retry. The logging now comes before the prompt rather than after a toast, so the comment that says the error is logged after the failure toast would be false. I drop it. The comment about the progress dialog being closed in both callbacks stays true, but it should now say "each attempt", because one invitation may cover several requests.

The prompt is a plain android.app.AlertDialog built on the activity. It has the title "邀请失败", a short question asking whether to invite the doctor again, a "重试" button that calls the sending method again with the same map, and a "取消" button with no listener, which simply dismisses it. I choose the platform AlertDialog over anything custom because the file already passes the activity as a Context to CommandTools.showProgressDialog, and the builder needs nothing more. It also costs one import. Volley's own retry policy inside VolleyHelper would not be a substitute. It retries silently, and it probably applies to every call in the app rather than to this one action.

Because the retry goes through the same method, each new attempt opens its own progress dialog and closes it in either callback, just as the first attempt does. Repeated failures just show the prompt again, so the user can keep retrying or stop at any point. There is no counter to keep, and nothing is stored on the CardButtonBean instance, so inviting a different doctor later starts fresh with its own map.

One edge case is timing. The error can arrive after the user has left the chat. Building a dialog on a finishing activity probably throws a window-leak or bad-token exception. So before building the dialog I check activity.isFinishing() and fall back to today's toast. This assumes ConsultingChatActivity extends the platform Activity, which it almost certainly does since it is passed to startForResult and showProgressDialog. That should still be checked when compiling.

A second edge case is a timeout after the server actually handled the pull. Retrying then sends the same doctorId, consultingRoomNo and orgCode again. I expect the server to either accept it idempotently or answer with a non-zero code. In the latter case the response callback shows "邀请失败", which is the same message as today, only for a doctor who is already in the room. That is acceptable and matches the protocol as it stands. The URL, the field names and the cast to Object that selects the Object-body overload all stay as they are.

For example, take a successful pick where the network drops. Today this gives one "邀请失败" toast, and the map is gone. With the change, the user gets a dialog, and "重试" posts the identical three fields again. If that attempt returns a body with code 0, the user sees "邀请成功". Now take a body of {"code": 3}. Today and afterwards alike it gives "邀请失败" with no dialog, and a body with no code field still counts as -1 and fails the same way.

A test should check four things: the error callback shows the dialog instead of a toast, a retry posts a map equal to the first, a non-zero code never shows the dialog, and a finishing activity falls back to the toast. The header comment at the top must also stop saying that a toast reports every failure.

@@ -2,12 +2,14 @@
  * Adds a chat-menu card button that lets the doctor pull another doctor into the current
  * consulting room. When its action runs, it opens SelectDoctorActivity with request code 722. If a
  * doctor comes back, it posts that doctor's id together with the room number and org code taken
- * from the activity's consulting room bean. A progress dialog covers the request, and a toast
- * reports success or failure.
+ * from the activity's consulting room bean. A progress dialog covers each attempt. The server's
+ * answer, success or refusal, is reported with a toast, while a network error asks whether to
+ * send the same invitation again.
  */
 package com.elviro.annetconsultation.activity.consultationchat.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.elviro.annetconsultation.activity.consultationchat.ChatMenuIconProvider;
 import com.elviro.annetconsultation.activity.consultationchat.ConsultingChatActivity;
@@ -43,32 +45,51 @@
                     params.put("doctorId", info.getInfo().getDoctorId());
                     params.put("consultingRoomNo", activity.getConsultingRoomBean().getConsultingRoom().getConsultingRoomNo());
                     params.put("orgCode", activity.getConsultingRoomBean().getConsultingRoom().getOrgCode());
-                    // The dialog is opened before the request and closed in both the response and
-                    // error callbacks, so either outcome dismisses it.
-                    CommandTools.showProgressDialog(activity);
-                    // The params map is cast to Object, which makes Java pick the getRequestByPOST
-                    // overload that takes an Object body.
-                    VolleyHelper.getInstance().getRequestByPOST("https://portal.consult.example/doctor/pullDoctorToGroup",
-                            response -> {
-                                CommandTools.closeProgressDialog();
-                                // A response without a "code" field falls back to -1 and counts as
-                                // a failure; only exactly 0 is a success.
-                                int code = response.optInt("code", -1);
-                                if (code == 0) {
-                                    ToastUtil.showMessage("邀请成功");
-                                } else {
-                                    ToastUtil.showMessage("邀请失败");
-                                }
-                            }, error -> {
-                                CommandTools.closeProgressDialog();
-                                ToastUtil.showMessage("邀请失败");
-                                // The error is logged only after the user has already been shown
-                                // the failure toast.
-                                LogUtil.d(error);
-                            }, (Object) params);
+                    // The same map is reused by every retry, so a resent invitation carries
+                    // exactly the fields of the first attempt.
+                    sendInvitation(activity, params);
                 }
             });
         });
     }
 
+    private static void sendInvitation(ConsultingChatActivity activity, HashMap<String, String> params) {
+        // The dialog is opened before each attempt and closed in both the response and error
+        // callbacks, so either outcome dismisses it.
+        CommandTools.showProgressDialog(activity);
+        // The params map is cast to Object, which makes Java pick the getRequestByPOST
+        // overload that takes an Object body.
+        VolleyHelper.getInstance().getRequestByPOST("https://portal.consult.example/doctor/pullDoctorToGroup",
+                response -> {
+                    CommandTools.closeProgressDialog();
+                    // A response without a "code" field falls back to -1 and counts as
+                    // a failure; only exactly 0 is a success. A server answer is final,
+                    // so no retry is offered here.
+                    int code = response.optInt("code", -1);
+                    if (code == 0) {
+                        ToastUtil.showMessage("邀请成功");
+                    } else {
+                        ToastUtil.showMessage("邀请失败");
+                    }
+                }, error -> {
+                    CommandTools.closeProgressDialog();
+                    LogUtil.d(error);
+                    showRetryDialog(activity, params);
+                }, (Object) params);
+    }
+
+    private static void showRetryDialog(ConsultingChatActivity activity, HashMap<String, String> params) {
+        // A closing room cannot host a dialog, so the plain failure toast is the fallback.
+        if (activity.isFinishing()) {
+            ToastUtil.showMessage("邀请失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("邀请失败")
+                .setMessage("网络异常，是否重新邀请该医生？")
+                .setPositiveButton("重试", (dialog, which) -> sendInvitation(activity, params))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
